Every screen that lists open jobs gets ten jobs per request, with no way to ask for more or fewer. Let a screen choose its own page size when it sets up the list, rejecting sizes below one. Screens that choose nothing must keep getting ten.

The request map sets `PageSize` to the literal 10, while `PageNo` comes from the caller's `pageNumber`. A screen can therefore choose which page it wants but not how long a page is. A short preview has to fetch ten jobs, and a tall screen may need several requests to fill itself. The server already receives `PageSize` as a request field, so a configurable value needs no new key.

I make the size a constructor parameter of `WaitWorkFreeListPresenter` with a default of 10. An extra argument on `loadFreeList` is the obvious alternative, but that method is an override, so the contract and its callers would have to change too. It would also let the size differ between two loads of one list. Page numbers only line up when all pages have the same length: page 1 with 10 jobs followed by page 2 with 20 would probably skip jobs 11 to 20. A private `val` rules that out for the life of the presenter, which a mutable property would not.

`ActWaitWorkFreeList` builds the presenter with `WaitWorkFreeListPresenter()`, and this still compiles because the parameter has a default. For `pageNumber` 3 it sends `PageSize` 10 and `PageNo` 3, both now and afterwards. With `WaitWorkFreeListPresenter(pageSize = 20)`, which is not possible today, `pageNumber` 2 sends `PageSize` 20 and `PageNo` 2. The value stays an `Int`, so its type in the request map is the same.

A size of 0 or -5 makes no sense for a page, so `require` throws an `IllegalArgumentException` at construction, where the mistake is made. I set no upper limit, because whether the server caps the size still has to be checked. The header comment states a fixed page size of 10, so it needs new wording. A test should pin down that the default sends 10, that a custom size reaches `PageSize` on every page, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of open jobs for a searchable list and reports it to the view. The request
- * carries the search text, fixed filters, a page size of 10, the caller's page number and the
+ * carries the search text, fixed filters, the page size chosen for the presenter (10 unless the
+ * screen asks for another), the caller's page number and the
  * coordinates held in Constants, and adds the user prefix only when the user is logged in. The
  * isFirstLoad flag decides how each outcome is shown. The first load uses the full-screen loading,
  * empty and failed states, and later pages use loadDataError messages instead.
@@ -18,8 +19,20 @@
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
 
-class WaitWorkFreeListPresenter :
+/**
+ * [pageSize] is the number of jobs requested per page. It is fixed for the life of the presenter,
+ * because page numbers only line up when every page has the same size.
+ */
+class WaitWorkFreeListPresenter(private val pageSize: Int = DEFAULT_PAGE_SIZE) :
     WaitWorkFreeListContract.Presenter<WaitWorkFreeListContract.View2>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun loadFreeList(pageNumber: Int, isFirstLoad: Boolean, searchContent: String) {
         val params = LinkedHashMap<String, Any>()
@@ -30,7 +43,7 @@
         params["JobTitle"] = searchContent
         params["JobProgressType"] = 4
         params["TenderState"] = 0
-        params["PageSize"] = 10
+        params["PageSize"] = pageSize
         params["PageNo"] = pageNumber
         // The coordinates are read when the call is made, so the request sends whatever Constants
         // holds at that moment.
